While the service waits for the operator's points, its ongoing notice reads the same from the first poll to the last, so the user cannot tell whether polling is advancing or nearly over. Show in that notice how many polls have been answered out of the maximum, starting afresh on each start, without alerting again at every update.

After an answer without points, the last branch of polled only schedules the next poll, and a start sets mCount back to 0 and schedules the first poll. Neither tells the user anything, although mCount and max already say exactly how far the wait has come. With a maximum of 10, the user sees the same text after the first answer as after the ninth, and then the service stops.

I put the two numbers behind the existing waiting text, because digits need no new translated string. The refresh goes through startForeground with the polling id rather than through the notification manager. A result can be handled after stopSelf but before the service is destroyed, and a plain notify at that moment could leave a notice behind with no service to remove it. The service probably already goes to the foreground under this id when it is created, so the call should replace that notice instead of adding a second one.

Rewriting a notice can make it sound again each time, which would be a nuisance at every interval. The builder code therefore asks to alert only once, but only when there is no tap intent. The notice with a tap intent announces received points, and it should keep alerting as it does today, even if an older one is still in the shade. The refresh on start matters too: without it, a repeated start would keep showing the previous run's count until its first answer.

With max 3, a start shows (0/3), the first empty answer (1/3) and the second (2/3). The third meets mCount >= max and stops the service, so (3/3) never appears. Under the present lines none of these steps changes the notice. A test should pin down those texts, the return to (0/3) on a second start, and that the alert-once setting is absent from the notice carrying a tap intent. Poll timing and the stopping conditions remain as they are.

@@ -80,6 +80,7 @@
         // count.
         mHandler.removeCallbacksAndMessages(null);
         mCount = 0;
+        showProgress(max);
         // Each start gets a new generation; a posted answer whose captured run differs from mRun
         // is ignored.
         final int run = ++mRun;
@@ -118,8 +119,17 @@
         } else if (mCount >= max) {
             stopSelf();
         } else {
+            showProgress(max);
             mHandler.postDelayed(mPoll, period);
         }
+    }
+
+    /** Rewrites the waiting notice with the polls answered so far out of max, e.g. "(2/10)". */
+    private void showProgress(int max) {
+        // startForeground with the same id replaces the notice, and unlike notify it cannot leave
+        // one behind when the service is already being stopped.
+        startForeground(Constants.FOREGROUND_SERVICE_ID_POLLING,
+                notice(getString(R.string.sgt_ops_receives) + " (" + mCount + "/" + max + ")", null));
     }
 
     /** The notice screen ("ops-receives-notice") of the received list item. */
@@ -151,6 +161,9 @@
         builder.setSmallIcon(R.drawable.icon_new_route).setContentTitle(getString(R.string.sgt_ops)).setContentText(text);
         if (open != null) {
             builder.setContentIntent(open).setAutoCancel(true);
+        } else {
+            // The waiting notice is rewritten after each poll; only its first showing may alert.
+            builder.setOnlyAlertOnce(true);
         }
         return builder.build();
     }
